On the guide menu, every topic row (LCD, DLP, Difference) and the back button start an interstitial before doing anything, but nothing stops a second tap while that ad is still loading. A quick double tap can request two interstitials and open the same guide twice, and pressing back after choosing a topic can stack a back-press ad on top and close the menu. The menu should accept one ad-gated navigation at a time. Further taps are ignored until the user is back on this screen. The play tile and the promo icon do not show an ad first, so they should stay as they are.

Today each topic row's anonymous listener calls AdManager.getInstance(...).showInterstitial itself. It passes the activity, a freshly built action (LcdGuideAction, DlpGuideAction or OpenHowToUseAction) constructed from the listener, an empty string and AdManager.clickAdType. onBackPressed does the same with an inline AdCallback that calls finish and with AdManager.backPressAdType. None of these four entry points knows whether one of the others, or itself, has already started. Every tap goes straight to showInterstitial.

That is the weakness. An interstitial is not instant. The ad has to be requested and shown, and this screen stays fully interactive during that gap. Take two rapid taps on rlLCD. Under the present lines they produce two showInterstitial calls with two separate LcdGuideAction instances, and when each completes it runs its own action. The likely outcome is the LCD guide opening twice, with an extra ad impression in between. Tapping rlDLP and then ivBack is worse. The click-type interstitial is requested, then onBackPressed requests a back-press interstitial whose callback calls finish. The user can end up watching two ads, landing in the DLP guide, and finding the menu gone when they come back.

What I want is one pending navigation per screen. The first ad-gated tap wins. Later taps on any topic row or on back do nothing until this activity is resumed again. Resuming is the natural release point, because every path through an interstitial either leaves the screen for a guide, leaves it for the ad itself, or finishes it. When the user comes back, onResume fires and the rows should respond again.

The routing itself is also the cause of the duplication. Four call sites build the same showInterstitial call by hand with the same empty string. A guard added to each one separately would be four copies of the same check, and the next row someone wires would probably forget it. So I route all four through one private method that takes the completion callback and the ad type. It checks and sets a boolean field, and only then calls showInterstitial with the activity, the callback, the empty string and the given type. The listeners still build their actions exactly as now, from this, meaning the listener, and hand them to that method.

The parameter type of that method has to accept both the inline callback in onBackPressed and the three action objects. The inline one is an AdManager.AdCallback. The actions are already passed in the same argument position of showInterstitial today, so they are probably AdCallback implementations too, and AdManager.AdCallback is the type I use for the parameter. I still have to check that showInterstitial has no separate overload that the actions depend on. If it had one, the method could not accept them under that type. The signature is the thing to verify first.

The guide actions keep receiving the listener as before. DlpGuideAction and LcdGuideAction hold a final HD_Activity_GuideHome.DlpClickListener and LcdClickListener respectively and read the screen through its activity field. I leave the three inner abstract classes, their names and their public final activity fields untouched, because those action classes compile against them. Calling a private method of the outer activity from inside the anonymous subclasses is ordinary inner-class access. None of the listener types declares a method of the same name, so the unqualified call resolves to the activity's method.

For the reset, I override onResume, call super.onResume() first, and clear the flag. Activity.onCreate is normally protected, and this class declares it public, so the base class may well widen its lifecycle methods. If HD_Activity_Base already overrides onResume as public, a protected override here would fail to compile. Declaring mine public is valid in either case, so I do that.

I considered clearing the flag inside a wrapping callback, right after the action runs, instead of in onResume. That leaves a window. The guide activity has been requested but not yet started, and a second tap in that window would launch it again. Clearing on resume closes that window. The cost is a brief moment when an interstitial is dismissed, our screen resumes and the action has not yet run. I accept that, because it is much narrower than today's unguarded gap. I also considered disabling the row views. That needs per-view bookkeeping, and it would not cover the system back key, which reaches onBackPressed without any view.

Back is included on purpose. ivBack just calls onBackPressed, and the hardware back key reaches onBackPressed too. Both go through the same guarded method, so a double back tap no longer asks for two back-press interstitials and calls finish twice. After a topic tap, a back press is ignored until the screen resumes. That seems right, since the user has already chosen to go somewhere. The interstitial's own full-screen presentation probably handles back while the ad is visible.

The play tile and ivQureka call AppUtils.openStoredLink directly with no ad, so there is no waiting period in which a second tap could stack anything. I leave them unguarded. I extend the comment above llPlay to say so, so nobody wonders why it skips the check. The file header describes how each listener hands its action to showInterstitial. I add a sentence there about the single-pending rule and the resume reset, because the header would otherwise not mention it at all.

Edge cases. If showInterstitial calls the callback synchronously when no ad is available, the action runs immediately. The guide opens, this screen pauses, and onResume clears the flag on return. Behaviour there matches today except that a same-frame double tap is dropped. If an action ever completes without leaving the screen, the flag would stay set until the next resume. Each action here opens a guide, and the back callback finishes, so that path probably does not occur. It is still the assumption worth writing down. Recreation after a configuration change starts with a fresh field set to false, which is what I want, because the old pending ad belonged to the old instance.

What callers observe: the three rows and back still show an interstitial of the same type as today, clickAdType for rows and backPressAdType for leaving, with the same empty string. The same actions run afterwards, and back still ends in finish. The only difference is that extra taps during a pending navigation are dropped.

A test should pin this down with a fake AdManager that records calls and holds the callback. Tapping rlLCD twice should record one showInterstitial call with clickAdType. Tapping rlDLP and then invoking onBackPressed should record only the clickAdType call. Moving the activity through pause and resume and then tapping rlDifference should record a second call, built with an OpenHowToUseAction. Invoking onBackPressed twice without resuming should record a single backPressAdType call, and firing its callback should finish the activity once.

@@ -4,7 +4,8 @@
  * anonymous subclass of one of the inner abstract classes, whose activity field holds this screen.
  * Its onClick passes the listener itself to the matching action, which is handed to
  * showInterstitial as the completion callback. Back uses the back-press ad type and calls finish
- * in its callback.
+ * in its callback. Only one ad-gated navigation (a topic row or back) may be pending at a time:
+ * further taps are ignored until this screen is resumed again.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring.Activity;
 
@@ -21,14 +22,20 @@
 
 public class HD_Activity_GuideHome extends HD_Activity_Base {
 
+    /**
+     * True from the moment a topic row or back starts an interstitial until this screen is
+     * resumed again; while set, further ad-gated taps are ignored.
+     */
+    private boolean navigationPending = false;
+
     @Override
     public void onBackPressed() {
-        AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
+        runAfterInterstitial(new AdManager.AdCallback() {
             @Override
             public void onComplete() {
                 finish();
             }
-        }, "", AdManager.backPressAdType);
+        }, AdManager.backPressAdType);
 
     }
 
@@ -58,7 +65,8 @@
         }
 
 
-        // Unlike the topic rows, the play tile opens the stored link with no interstitial first.
+        // Unlike the topic rows, the play tile opens the stored link with no interstitial first,
+        // so there is no loading gap to guard and it ignores the pending-navigation check.
         findViewById(R.id.llPlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +84,9 @@
 
 
                 // Inside the anonymous listener, this is the LcdClickListener itself, not the
-                // activity, so the action is built from the listener.
-                AdManager.getInstance(HD_Activity_GuideHome.this).showInterstitial(HD_Activity_GuideHome.this, new LcdGuideAction(this), "", AdManager.clickAdType);
+                // activity, so the action is built from the listener. A repeated tap while the
+                // ad is pending is dropped by runAfterInterstitial.
+                runAfterInterstitial(new LcdGuideAction(this), AdManager.clickAdType);
 
             }
         });
@@ -87,7 +96,7 @@
 
                 // Same pattern for the DLP row: the DlpClickListener, passed as this, is what
                 // DlpGuideAction is built with.
-                AdManager.getInstance(HD_Activity_GuideHome.this).showInterstitial(HD_Activity_GuideHome.this, new DlpGuideAction(this), "", AdManager.clickAdType);
+                runAfterInterstitial(new DlpGuideAction(this), AdManager.clickAdType);
 
 
 
@@ -99,7 +108,7 @@
 
                 // The Difference row uses HowToUseClickListener and OpenHowToUseAction. Every
                 // topic row uses clickAdType, and only leaving the screen uses backPressAdType.
-                AdManager.getInstance(HD_Activity_GuideHome.this).showInterstitial(HD_Activity_GuideHome.this, new OpenHowToUseAction(this), "", AdManager.clickAdType);
+                runAfterInterstitial(new OpenHowToUseAction(this), AdManager.clickAdType);
 
 
 
@@ -107,6 +116,25 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a guide or an interstitial makes the rows and back usable again.
+        navigationPending = false;
+    }
+
+    /**
+     * Shows an interstitial of the given type and then lets AdManager run the action, unless
+     * another ad-gated navigation is still pending, in which case the tap is ignored.
+     */
+    private void runAfterInterstitial(AdManager.AdCallback action, String adType) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.getInstance(this).showInterstitial(this, action, "", adType);
     }
 
     /** Click listener of the DLP option; its action reads this screen as {@code activity}. */
